Secure values can only be written one key at a time, and every write is its own read-and-rewrite of the lock service's client data. Values that belong together, like the two IMEIs or a batch of report fields, can end up half stored if one write fails, and a one-IMEI update leaves an old second IMEI behind to be read back later as if it were current. I want to store and read several secure values as one unit, all or nothing, and have an IMEI update replace the stored IMEIs as a whole.

The class keeps every secure value except the RLC status as a key of one flat JSON object, which it stores as the lock service's client data. Each call to setStringInSecure reads the whole object through getClientData, puts one key, and writes the whole object back with mManager.setClientData. Each call to getStringInSecure reads the whole object again and picks one key out. That suits a single value, but nothing lets a caller treat several keys as one unit.

Two places in this class already deal in pairs. setIMEIs stores IMEI_1 and then, as a separate write, IMEI_2. getIMEI reads IMEI_1, and when phoneCount is above one it reads IMEI_2 with a second, separate fetch. The report handling in the app probably has the same shape: it loops over a bundle and calls setStringInSecure once per key, so a report with several fields becomes several full rewrites of the client data.

The weakness is partial state. setStringInSecure swallows its exception and logs it, so if the second of two writes fails the first one has already landed and the caller cannot tell. Take stored IMEI_1 "111" and IMEI_2 "222", and setIMEIs with {"333", "444"} where the second write throws. Today the client data ends up with IMEI_1 "333" and IMEI_2 "222", a pair that never belonged to the device, and getIMEI(2) returns {"333", "222"}.

There is a second gap in setIMEIs. When the array holds one IMEI it writes IMEI_1 and never touches IMEI_2. With the same starting data, setIMEIs({"333"}) leaves IMEI_2 at "222", and a later getIMEI(2) again yields {"333", "222"}. The stored IMEIs are meant to describe the device's current IMEIs, so an update should replace both, not only the first.

What I want is one write that carries several keys and either lands in full or not at all, plus one read that returns several keys from the same snapshot. Both follow directly from how the data is stored: it is already one JSON object written in one call, so putting several keys into the object before the single setClientData call gives all-or-nothing for free. If getClientData or setClientData throws, nothing has been written and the old object is still what the service holds.

The new writer, setStringsInSecure, takes a Map of key to value, puts every entry with JSONObject.put, and writes once. A null value removes its key, exactly as with the single setter, because put with null removes the name from the JSON object. It returns a boolean, true when the write went through and false when reading or writing the client data failed, and it logs under its own tag. An empty or null map returns true without touching the service, since there is nothing to store. It is synchronized like setStringInSecure, so the two writers cannot interleave their read-modify-write cycles on the same instance and lose each other's keys.

I consider simply making setStringInSecure delegate to the new writer with a one-entry map, but that would change the text it logs on failure and gain nothing for callers, so I leave it exactly as it is. Its comment gets one more sentence pointing at the batch writer for keys that belong together.

The new reader, getStringsInSecure, takes the keys as varargs and returns a LinkedHashMap in key order. Absent keys map to null, matching getStringInSecure. If the client data cannot be read, it logs and falls back to an empty JSONObject, so every requested key maps to null, which is what getStringInSecure returns per key in that case too. I use optString with a null fallback after has, which yields the same string getString would for a present key without throwing. A null keys array gives an empty map.

setIMEIs keeps its early return and its "no imei" log for a null or empty array. Otherwise it builds a two-entry map: IMEI_1 from the first element and IMEI_2 from the second, or null when there is only one. That null removes a stale second IMEI in the same write that stores the first. If the write fails it logs "not stored" and leaves the old pair intact. With the examples above, setIMEIs({"333"}) now leaves only IMEI_1 "333", and getIMEI(2) returns null because IMEI_2 is empty, which the existing comment on getIMEI already documents as "null when one of them is not stored". A failed write of {"333", "444"} leaves "111" and "222" together.

getIMEI reads both keys with one call to the new reader and then applies the same checks as before: null when IMEI_1 is empty, null when phoneCount is above one and IMEI_2 is empty, otherwise one or two elements. The result for every input is unchanged. The only difference is that both values come from one snapshot, so a concurrent write between two fetches cannot mix an old and a new IMEI.

The behaviour changes a caller can notice are confined to setIMEIs: a one-element array now clears IMEI_2, and a failed write no longer leaves part of a pair stored. I think this is what the app wants: the IMEI comparison that probably sits on top of getIMEI should see the device as it is, not a leftover from an earlier dual-SIM reading. Nothing else changes. getStringInSecure, setStringInSecure, the registration and RLC id helpers, and the stored format of the client data all stay the same; the JSON keys are the same constants as before.

New imports are java.util.Map and java.util.LinkedHashMap. The class comment gains a sentence saying that keys which belong together can be written and read as one unit, so the description of the storage stays accurate.

A test should pin down the cases I described. Store two IMEIs, then setIMEIs with one, and check that getIMEI(2) is null while getIMEI(1) returns the new one. Store two IMEIs, make setClientData throw, call setIMEIs with a new pair, and check the old pair survives and setStringsInSecure reports false. Call setStringsInSecure with a map holding a value and a null, and check the first key is stored and the second removed. Call getStringsInSecure with a present and an absent key and check the values and the order of the returned map.

The report loop in the handler can later move to the batch writer so a report lands as a whole; that belongs to the handler and is not part of this change, and the per-key setter keeps working for it in the meantime.

@@ -10,11 +10,14 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's view of the secure-area lock service. The service keeps the RLC status; every other
  * secure value (RLC id, registration flag, IMEIs, blink data, check flags) is a key of one flat
- * JSON object kept as the service's client data.
+ * JSON object kept as the service's client data. Keys that belong together can be written as
+ * one unit, all or none, and read from one snapshot of that object.
  */
 public class RLCUtil {
 
@@ -75,7 +78,32 @@
     }
 
     /**
-     * A null value removes the key.
+     * The values under keys, read from one snapshot of the client data, in the order of keys.
+     * An absent key maps to null; every key maps to null when the client data cannot be read.
+     */
+    public Map<String, String> getStringsInSecure(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+
+        JSONObject data;
+        try {
+            data = getClientData();
+        } catch (Exception e) {
+            Log.e(TAG, "[getStringsInSecure] Exception : " + e.toString());
+            data = new JSONObject();
+        }
+
+        for (String key : keys) {
+            values.put(key, data.has(key) ? data.optString(key, null) : null);
+        }
+        return values;
+    }
+
+    /**
+     * A null value removes the key. Keys that belong together go through setStringsInSecure,
+     * so that they are stored all at once.
      */
     public synchronized void setStringInSecure(String key, String value) {
         try {
@@ -84,6 +112,29 @@
             mManager.setClientData(data.toString());
         } catch (Exception e) {
             Log.e(TAG, "[setStringInSecure] Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Stores every entry of values with one write of the client data, so either all of them
+     * are stored or none is. A null value removes its key. False when the client data cannot
+     * be read or written, in which case the stored values stay as they were.
+     */
+    public synchronized boolean setStringsInSecure(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        try {
+            JSONObject data = getClientData();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            mManager.setClientData(data.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "[setStringsInSecure] Exception : " + e.toString());
+            return false;
         }
     }
 
@@ -112,14 +163,20 @@
         setStringInSecure(Extra.RlcInfo.REG_STATUS, status == SUPPORTED ? Extra.RlcInfo.REGISTERED : Extra.RlcInfo.NOT_REGISTERED);
     }
 
+    /**
+     * Replaces the stored IMEIs as a whole: with one IMEI the stored second one is removed.
+     * When the write fails the previously stored IMEIs stay together.
+     */
     public void setIMEIs(String[] imeis) {
         if (imeis == null || imeis.length == 0) {
             Log.d(TAG, "[setIMEIs] no imei");
             return;
         }
-        setStringInSecure(Extra.RlcInfo.IMEI_1, imeis[0]);
-        if (imeis.length > 1) {
-            setStringInSecure(Extra.RlcInfo.IMEI_2, imeis[1]);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(Extra.RlcInfo.IMEI_1, imeis[0]);
+        values.put(Extra.RlcInfo.IMEI_2, imeis.length > 1 ? imeis[1] : null);
+        if (!setStringsInSecure(values)) {
+            Log.d(TAG, "[setIMEIs] not stored");
         }
     }
 
@@ -127,12 +184,13 @@
      * The stored IMEIs, one per phone (two at most); null when one of them is not stored.
      */
     public String[] getIMEI(int phoneCount) {
-        String imei1 = getStringInSecure(Extra.RlcInfo.IMEI_1);
+        Map<String, String> stored = getStringsInSecure(Extra.RlcInfo.IMEI_1, Extra.RlcInfo.IMEI_2);
+        String imei1 = stored.get(Extra.RlcInfo.IMEI_1);
         if (TextUtils.isEmpty(imei1)) {
             return null;
         }
         if (phoneCount > 1) {
-            String imei2 = getStringInSecure(Extra.RlcInfo.IMEI_2);
+            String imei2 = stored.get(Extra.RlcInfo.IMEI_2);
             if (TextUtils.isEmpty(imei2)) {
                 return null;
             }
